The three listeners that carry typed account, organisation name and password text back into the history-login view model each repeat the same steps: read the view's text, pick up the current view model, skip if there is none, then store. Only the view and the receiving observable differ, yet a change to the shared part has to be made three times, and a missed copy would make one field behave differently from the others. Please have the common steps stated once, leaving each field with only what is its own. What the screen does must stay exactly the same.

The constructor builds three inverse listeners, for tvAccount, tvOrgName and etPassword. Each is an anonymous InverseBindingListener whose onChange does the same thing: it asks TextViewBindingAdapter for the text of its view, copies mVm into a local, checks that the model and one of its parts are non-null, and sets that part's text observable. Side by side, the bodies differ in two respects only: which view is read and which getter on the model leads to the observable.

That repetition is the whole problem; I see no wrong result in it. The weak point is the rule that the listener must look at mVm when it fires, not when it is built. These objects are created in the constructor, and the login fragment binds first and calls setVm afterwards, so a listener that captured the model early would hold null for good. Today that rule is upheld by three separate copies of one assignment, and nothing ties them together if someone edits just one.

I want the rule to live in one place. A private abstract inner class fits: it takes the view in its constructor, implements onChange once, and hands the model and the text to an abstract method, storeText. Each of the three listeners becomes a small subclass that names its view and writes to its own observable. It has to be an inner class and not a static one, because it reads the binding's mVm field at the moment of the change.

I considered going further and passing the observable itself to a plain concrete class, which would remove the subclasses altogether. That does not work here, because the observable is reached through the view model, and the model can be absent or replaced after the listener exists. Resolving the observable up front would break exactly the behaviour I am trying to protect. A single shared listener that decides by view would also be possible, but it would swap three clear bodies for a branch chain and would run every time to find out something already known when the listener is built.

The check on the model part, such as getPasswordVp() being non-null, stays in each subclass. I could ask each subclass for its part and check it in the base, but that needs a common type for what getAccountInputVp(), getOrgNameVp() and getPasswordVp() return, and I would have to confirm one exists. Keeping the check next to the getter avoids the assumption and leaves the condition readable where it applies. The base class guarantees only that the model is non-null, and the comment on the abstract method says so.

Take an ordinary input: the model is set and etPassword holds "secret123". Under the present lines onChange reads "secret123", finds the model and a non-null password part, and calls set("secret123") on its text observable. Under the new lines the base onChange reads the same "secret123" from the view it was given, finds the same model and calls storeText, which checks the same part and makes the same set call. The text is still read before mVm, so the order of those two reads does not move either.

Now take the same text while mVm is still null, as it is between binding the view and setting the model. At present the first half of the condition is false and nothing is stored. With the shared class, onChange stops at its own null check and storeText is never called, so again nothing is stored. If the model exists but getPasswordVp() returns null, the present combined condition fails on its second half; in the new form storeText is called and its own check fails, with the same outcome. No combination of the two checks leads to a different result.

Holding the view in the listener in place of reading it through the outer binding changes nothing observable. The three view fields are final and assigned earlier in the constructor, so the reference passed in is the one the old code would look up later. PasswordEditText can be passed as a TextView because it already goes to the same getTextString call as the other two.

Little else needs to move. The listener fields keep their declared type, so whatever installs them as text watchers should not need to know about the new class. The view model's name now appears in three overriding signatures and in the base class, so I import it rather than spell out the full package each time. The comment in the account listener about the round trip not looping still describes the set call beneath it, and it stays there.

For tests, the history-login test already types "secret123" into etPassword and taps the login button, which goes through one of the three listeners. What is worth pinning down is that each field reaches its own observable and no other, since mixing up a view and a getter is the one mistake this shape still allows. A second useful case sets one view model, replaces it with another, changes the text, and expects only the second model to receive it. A change made before any model is set should pass quietly.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 
 import com.nd.sdp.imapp.fix.Hack;
+import com.nd.sdp.uc.nduc.view.login.history.viewmodel.NdUcHistoryLoginViewModel;
 
 /**
  * Binding for nduc_fragment_history_login: the remembered account, its password or SMS code, and the login button.
@@ -91,13 +92,10 @@
         this.agreement = (NducModuleAgreementBinding) bindings[7];
         this.mboundView0 = (android.view.View) bindings[0];
         this.mboundView0.setTag(null);
-        this.tvAccountTextAttrChanged = new android.databinding.InverseBindingListener() {
+        this.tvAccountTextAttrChanged = new TextInverseListener(this.tvAccount) {
             @Override
-            public void onChange() {
-                // Inverse binding of getAccountInputVp().textString: what is typed goes back into the view model.
-                String textString = android.databinding.adapters.TextViewBindingAdapter.getTextString(NducFragmentHistoryLoginBinding.this.tvAccount);
-                com.nd.sdp.uc.nduc.view.login.history.viewmodel.NdUcHistoryLoginViewModel vm = mVm;
-                if (vm != null && vm.getAccountInputVp() != null) {
+            void storeText(@NonNull NdUcHistoryLoginViewModel vm, String textString) {
+                if (vm.getAccountInputVp() != null) {
                     // The typed text is written into the observable. Its registration then sets
                     // the matching bit and calls setText with the same text, which
                     // TextViewBindingAdapter skips when the content is unchanged, so the round
@@ -106,24 +104,18 @@
                 }
             }
         };
-        this.tvOrgNameTextAttrChanged = new android.databinding.InverseBindingListener() {
+        this.tvOrgNameTextAttrChanged = new TextInverseListener(this.tvOrgName) {
             @Override
-            public void onChange() {
-                // Inverse binding of getOrgNameVp().textString: what is typed goes back into the view model.
-                String textString = android.databinding.adapters.TextViewBindingAdapter.getTextString(NducFragmentHistoryLoginBinding.this.tvOrgName);
-                com.nd.sdp.uc.nduc.view.login.history.viewmodel.NdUcHistoryLoginViewModel vm = mVm;
-                if (vm != null && vm.getOrgNameVp() != null) {
+            void storeText(@NonNull NdUcHistoryLoginViewModel vm, String textString) {
+                if (vm.getOrgNameVp() != null) {
                     vm.getOrgNameVp().getTextString().set(textString);
                 }
             }
         };
-        this.etPasswordTextAttrChanged = new android.databinding.InverseBindingListener() {
+        this.etPasswordTextAttrChanged = new TextInverseListener(this.etPassword) {
             @Override
-            public void onChange() {
-                // Inverse binding of getPasswordVp().textString: what is typed goes back into the view model.
-                String textString = android.databinding.adapters.TextViewBindingAdapter.getTextString(NducFragmentHistoryLoginBinding.this.etPassword);
-                com.nd.sdp.uc.nduc.view.login.history.viewmodel.NdUcHistoryLoginViewModel vm = mVm;
-                if (vm != null && vm.getPasswordVp() != null) {
+            void storeText(@NonNull NdUcHistoryLoginViewModel vm, String textString) {
+                if (vm.getPasswordVp() != null) {
                     vm.getPasswordVp().getTextString().set(textString);
                 }
             }
@@ -301,4 +293,32 @@
         }
         return new NducFragmentHistoryLoginBinding(bindingComponent, view);
     }
+
+    /**
+     * Inverse binding of one text view: what is typed goes back into the view model. mVm is read
+     * when the listener fires, not when it is built, so a replaced view model is followed.
+     */
+    private abstract class TextInverseListener implements android.databinding.InverseBindingListener {
+        @NonNull
+        private final android.widget.TextView mView;
+
+        TextInverseListener(@NonNull android.widget.TextView view) {
+            this.mView = view;
+        }
+
+        @Override
+        public void onChange() {
+            String textString = android.databinding.adapters.TextViewBindingAdapter.getTextString(mView);
+            NdUcHistoryLoginViewModel vm = mVm;
+            if (vm != null) {
+                storeText(vm, textString);
+            }
+        }
+
+        /**
+         * Writes the text into the observable that belongs to this view. Only the view model
+         * itself is known to be non-null here, not its parts.
+         */
+        abstract void storeText(@NonNull NdUcHistoryLoginViewModel vm, String textString);
+    }
 }
